Both getUniqueMessages and getUniqueItemMessages return every merged message regardless of type. Screens that want to list only errors or only warnings have to filter the merged array themselves. Callers need a way to ask for the merged messages of a single type code.

getUniqueMessages merges the attribute's own messages into a HashMap keyed by description, so the last message with a given description wins. getUniqueItemMessages does the same over the sub-items, including the single "null" placeholder of type 2. Both return all types mixed together, or null when nothing is left. The class already splits by type in isAnyMessages, isAnyWarnings and isAnyErrors (codes 0, 1 and 2), but it only answers yes or no. A caller that wants to show the actual error texts must repeat the type check on the merged array.

I want overloads of both methods that take the type code and return only the merged messages of that type. I filter after merging rather than before. Filtering first would mean rewriting getUniqueItemMessages, with its recursion and placeholder handling, a second time. Filtering afterwards also keeps the existing rule: for each description, the message that survives is the last one. It is then simply kept or dropped by type. I add one private helper that does the filtering, and both overloads call it. The type comparison uses the same == on getType() as the isAny methods.

Edge cases follow from the existing methods. If the merged result is null, the overload returns null. If nothing of the requested type survives, it also returns null rather than an empty array, matching the no-argument versions. The merged arrays never contain null entries, because null messages and null descriptions are already dropped, so the helper does not need a null check per element. A description that is first a warning and later an error survives only as the error, so asking for type 1 does not return it. The javadoc has to say this.

Example: own messages are (type 0, "ok"), (type 1, "slow") and (type 2, "bad"). Today getUniqueMessages returns all three in HashMap order. With the new lines, getUniqueMessages(2) returns only "bad", and getUniqueMessages(3) returns null. For items { null, new Item() }, getUniqueItemMessages(2) returns the single "null" placeholder, and getUniqueItemMessages(0) returns null. A test should pin down these cases and the last-wins case across types.

@@ -110,6 +110,25 @@
       return messagesUsedList.toArray(new Message[messagesUsedList.size()]);
     else
       return null;
+  }
+
+  /**
+   * Like getUniqueMessages, but keeps only messages of the given type. Filtering happens after
+   * merging, so a description whose last message has another type is left out. Returns null
+   * instead of an empty array.
+   */
+  public Message[] getUniqueMessages(int type) {
+    return filterByType(getUniqueMessages(), type);
+  }
+
+  private static Message[] filterByType(Message[] merged, int type) {
+    if (merged == null)
+      return null;
+    List<Message> filtered = new ArrayList<Message>();
+    for (Message msg : merged)
+      if (msg.getType() == type)
+        filtered.add(msg);
+    return filtered.size() > 0 ? filtered.toArray(new Message[filtered.size()]) : null;
   }
 
   @Override
@@ -248,4 +267,12 @@
       return null;
   }
 
+  /**
+   * Like getUniqueItemMessages, but keeps only messages of the given type, filtered after merging.
+   * Returns null instead of an empty array.
+   */
+  public Message[] getUniqueItemMessages(int type) {
+    return filterByType(getUniqueItemMessages(), type);
+  }
+
 }
